Ordering traffic works for one mobile number per call only. Anyone who wants the same package for a list of numbers has to write the loop, and after a failed request has to work out which numbers were tried. Please add a batch order: one package, many numbers, each with its own merchant order number, and a result per number tried. Once a request fails, the batch should stop, and numbers not yet tried must be recognisable so they can be submitted again. If the token, package, fixtime or the numbers themselves are missing, nothing should be sent. Single orders must behave as before.

What the class offers today is `placeOrder`, which takes exactly one `mobile` and one `extno` together with the token, package and `fixtime`. Its result is a plain `String` with three documented meanings: the server's response, an empty string when parameters are incomplete or something goes wrong, and `null` when the request fails. For one number that is enough. For a list, every caller has to write its own loop, keep its own record of number against response, and decide alone what a `null` in the middle should mean for the rest.

That last decision is the one worth settling here. A `null` says the request failed, but not whether the order reached the server before it failed. If the cause is an outage, carrying on through a long list probably gives the same `null` for every later number, and each of those orders is then in doubt. Stopping at the first `null` leaves at most one doubtful number per run, and the others are either answered or untouched.

So the new `placeOrders` walks the numbers in order, stores each response, and breaks out after storing a `null`. The doubtful number stays in the result with its `null`, because the caller has to look into it before ordering again. Numbers after it are absent, and absence always means that no order was attempted, so they can be resubmitted safely. An empty string does not stop the loop: it may come from something peculiar to one number, such as a missing `mobile`, and the next number can still be fine.

For the input I take a map from mobile number to merchant order number. Two parallel lists would invite mismatched lengths, and a single `extno` for the whole batch would give several orders the same merchant number, which defeats its purpose as an identifier. The cost is that a number can occur only once per batch; for one package in one run that seems right, and a second order for the same number can go through `placeOrder`. The result is a `LinkedHashMap`, so it keeps the order in which numbers were tried, and the last entry is the one that stopped the batch if it did stop. If the caller passes a plain `HashMap`, the sequence is whatever that map yields, which is why the comment speaks of its iteration order.

Each number goes through `placeOrder` itself, not through a second way of building the request. Single and batch orders therefore cannot drift apart in what they send. The alternative of putting several numbers into one request would need support on the server that nothing here suggests, so I stay with one request per number and accept that a batch takes as long as its requests take together.

The parameters common to the whole batch deserve a check before the loop. Without it, a missing package would produce an empty string for every number, as if each had been tried, which contradicts the meaning of the result. The condition in `placeOrder` already tests token, package and mobile together, so I move the part that does not depend on the number into `hasCommonParams` and use it in both places. The single order keeps the same four tests joined by "and"; only `packageId` and `mobile` were and remain plain null comparisons after the token tests, so its outcome does not change. The batch also refuses a `null` map and a `null` `fixtime`, since the existing comment already says `fixtime` must not be null. An empty `fixtime` stays acceptable, as an existing caller passes exactly that for a single order.

Take a map of M1 to A1, M2 to A2 and M3 to A3, where the request for M2 fails. With the present method a caller makes three separate calls, gets a response, then `null`, and has to decide alone about M3. With the batch, the result holds M1 with its response and M2 with `null`, and M3 is missing and was never sent. Take next a `null` `packageId`: `placeOrder` gives an empty string today and still does, while the batch returns an empty map without calling it at all.

Other code creates instances with `new OrderApi()`, so although the new method is static like the existing one, I leave the class constructible. The class comment should mention batch orders, and `placeOrder` should point to the new method, so that someone about to write a loop finds it.

A test should pin down the stop rule first: after a `null`, the failing number is the last key and later numbers are absent. It should also check that an empty string does not end the batch, that every number is paired with its own order number, and that missing common parameters lead to an empty map with no request. One thing still has to be checked: that `JsonHttp.postJson` really returns `null` on a failed request, as the comment on `placeOrder` promises, because the stop rule depends on it.

@@ -6,8 +6,11 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 订单api实现类,提供订购流量的方法
+ * 订单api实现类,提供单个号码及批量订购流量的方法
  */
 public final class OrderApi
 {
@@ -21,11 +24,12 @@
      * @param fixtime fixtime参数,不可为null
      * 
      * @return String 服务器响应内容;参数不全或出错时为空串,请求失败时为null
+     * @see #placeOrders(AccessToken, Map, String, String)
      */
     public static String placeOrder(AccessToken accessToken, String mobile, String packageId, String extno, String fixtime)
     {
         String result = "";
-        if (accessToken != null && accessToken.getToken() != null && packageId != null && mobile != null)
+        if (hasCommonParams(accessToken, packageId) && mobile != null)
         {
             try
             {
@@ -81,4 +85,46 @@
         }
         return result;
     }
+
+    /**
+     * 批量订购流量,为多个手机号订购同一流量包,每个号码使用各自的订单号
+     * <p>
+     * 按extnoByMobile的遍历顺序逐个下单;某个号码请求失败(结果为null)时立即停止,
+     * 其后的号码不再下单,也不出现在返回结果中,可重新提交
+     * 
+     * @param accessToken [必填] api访问token信息
+     * @param extnoByMobile [必填] 订购用户手机号与商户提供的订单号的对应关系
+     * @param packageId [必填] 流量包ID
+     * @param fixtime fixtime参数,不可为null
+     * 
+     * @return Map 已尝试下单的手机号与其结果的对应关系,结果含义同placeOrder;公共参数不全时为空Map
+     */
+    public static Map<String, String> placeOrders(AccessToken accessToken, Map<String, String> extnoByMobile, String packageId, String fixtime)
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (extnoByMobile != null && fixtime != null && hasCommonParams(accessToken, packageId))
+        {
+            for (Map.Entry<String, String> order : extnoByMobile.entrySet())
+            {
+                String result = placeOrder(accessToken, order.getKey(), packageId, order.getValue(), fixtime);
+                results.put(order.getKey(), result);
+                if (result == null)
+                {
+                    // 请求失败的订单状态不明,停止下单以免更多订单处于同样状态
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 检查与手机号无关的必填参数
+     * 
+     * @return boolean token信息与流量包ID齐全时为true
+     */
+    private static boolean hasCommonParams(AccessToken accessToken, String packageId)
+    {
+        return accessToken != null && accessToken.getToken() != null && packageId != null;
+    }
 }
